InitRe can only be filled from a complete settings object. Calling init again on a filled instance with an object that holds only some settings sets a missing sayRefresh or saySwitch to 0 and a missing flag to null, and swaps the whole ChatSettings for one built from the partial data. Callers need applyChanges on InitRe: missing settings stay as they are, nested chat settings are merged key by key, and a rejected object leaves the instance untouched. Type checking must match init's, and init itself must keep giving the results it gives today.

The present init reads its argument as a full description of the settings. For the two integers it assigns the result of optInt without looking whether the key is there, and optInt answers 0 for a missing key. For the two flags it assigns null when isNull is true, and isNull is true for a missing key as well as for an explicit JSON null. That is sensible for a first load, but it means init has no way to express that a setting was simply not mentioned.

The nested object has the same trouble one level down. When chatSettings is present and not null, init constructs a new ChatSettings from that value alone. If the value carries only a port, everything else the earlier instance held is gone from the new one. Config reads hash, invisibility, port and ts from that object, and calls toInt on several of them, so a thinned-out ChatSettings probably surfaces there as wrong numbers or as a failure on a null.

A concrete case shows the loss. Take an instance with sayRefresh 30, saySwitch 5, bleInvitations true and worec false, and pass {"sayRefresh": 60} to init. sayRefresh becomes 60 as intended, but saySwitch becomes 0 and both flags become null. With applyChanges the same object gives sayRefresh 60, while saySwitch stays 5, bleInvitations stays true and worec stays false, because each of those assignments now depends on has for its own key.

I do not want to alter init to get this. Making it skip absent keys would leave sayRefresh and saySwitch null after a first load that lacks them, and Config calls toInt on both, so a default of 0 that works today would turn into a crash. It would also change what a repeated init means for anyone relying on the reset. A separate public method keeps the two meanings apart, and the comment beside the integers can say which one resets and which one keeps.

Another route would be to turn the current instance into JSON, lay the new keys over it and feed the result to init. It is shorter, but it sends untouched fields through a conversion for no gain, and an integer that is still null after the no-argument constructor would come back as 0 although nobody mentioned it. Going field by field leaves an unmentioned field literally unassigned, which is the promise I want to make. For ChatSettings I do use the overlay, since its fields belong to that class and I would rather not duplicate its mapping here.

The overlay starts from chatSettings.toJSON(), puts every key of the incoming nested object on top, and builds a fresh ChatSettings from the result. If the instance holds port 5222 and invisibility 1, then {"chatSettings": {"port": 5223}} hands the constructor both port 5223 and invisibility 1, where init would hand it the port only. This relies on ChatSettings reading back what its own toJSON writes, which is probably so given how these types are used, but it deserves a check. When there is no ChatSettings yet, the incoming object is used as it stands.

Order matters for failure. The type check runs first, and then the nested object is built before any other field is assigned, because that construction is the one remaining step that can throw. The rest uses has, isNull and the opt readers, which fall back instead of throwing. So an object with a mismatching "_t", or with a nested part that ChatSettings refuses, leaves every field as it was. In init, by contrast, bleInvitations is already assigned when the nested construction runs.

The "_t" check has to behave identically in both entry points, including the noCheck switch and the message text, so I move it into one private method that both call. The two nested conditions fold into a single one with the same meaning: it throws only if checking is on, the key is present and the value differs from _T. An object without "_t" is accepted, which suits partial data. The flag reading moves into a shared helper for the same reason, and its comment about isNull moves with it.

Explicit nulls need a decided meaning. For a flag, a present key with JSON null clears the field to null, as init does, so null remains a way to unset it. For an integer, a present null or non-numeric value gives 0, again as init does, which keeps Config safe. A null tz is ignored. For chatSettings, anything that is not a JSON object leaves the current one alone, because there are no keys to merge. A null argument does nothing at all.

One thing callers should know is that a nested change replaces the ChatSettings instance instead of altering it. Code that kept a reference to the old one goes on seeing the old values and has to read the field again. I think that is the better behaviour, as nobody observes a half-merged object, and init replaces the instance too. Likewise, values already copied into Config do not follow by themselves; whoever applies changes has to derive them anew.

Tests should pin the contrast between the two methods: the same single-key object through init yields 0 and nulls, and through applyChanges leaves the others alone. Beyond that I would cover a nested change of one key with the others surviving, a nested change on an instance without ChatSettings, an explicit null for a flag and for an integer, and a wrong "_t" with noCheck off and on. The rejection case should assert that every field is unchanged after the exception, since that depends on statement order and is easy to break later.

@@ -2,7 +2,8 @@
  * Maps a JSON settings object to typed fields and back. init reads two flags, a nested
  * ChatSettings, two integers and a time zone string, and toJSON writes them out again with "_t"
  * added. The constructors set the type code first so that init's "_t" check has a value to compare
- * against.
+ * against. applyChanges takes an object that holds only some of the settings and leaves the others
+ * as they are.
  */
 package lv.zentabex.api.mobile.struct;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InitRe extends ApiStruct {
   public boolean noCheck = false;
@@ -51,22 +54,17 @@
       return;
     }
 
-    if (!noCheck && data.has("_t")) {
-      if (data.optInt("_t") != _T) {
-        throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-      }
-    }
+    checkType(data);
 
-    // isNull is true both for a missing key and for an explicit JSON null, so either case leaves
-    // the flag null rather than false.
-    bleInvitations = data.isNull("bleInvitations") ? null : data.optBoolean("bleInvitations");
+    bleInvitations = readFlag(data, "bleInvitations");
 
     if (data.has("chatSettings") && !data.isNull("chatSettings")) {
       chatSettings = new ChatSettings(data.optJSONObject("chatSettings"));
     }
 
     // optInt returns 0 for a missing or non-numeric value, so after init these are never null,
-    // unlike their state after the no-argument constructor.
+    // unlike their state after the no-argument constructor. A second init that lacks one of the
+    // keys resets that field to 0, where applyChanges keeps it.
     sayRefresh = data.optInt("sayRefresh");
 
     saySwitch = data.optInt("saySwitch");
@@ -77,7 +75,40 @@
       tz = data.optString("tz", null);
     }
 
-    worec = data.isNull("worec") ? null : data.optBoolean("worec");
+    worec = readFlag(data, "worec");
+  }
+
+  // A missing key keeps its field, and a present key is read as init reads it, except that
+  // chatSettings is merged key by key and is left alone when its value is not an object.
+  public void applyChanges(JSONObject changes) throws Exception {
+    if (changes == null) {
+      return;
+    }
+
+    checkType(changes);
+
+    // The nested object comes first because building it can still throw, and a rejected object
+    // must leave every field as it was.
+    JSONObject chatChanges = changes.optJSONObject("chatSettings");
+    if (chatChanges != null) {
+      chatSettings = new ChatSettings(mergeChatSettings(chatChanges));
+    }
+
+    if (changes.has("bleInvitations")) {
+      bleInvitations = readFlag(changes, "bleInvitations");
+    }
+    if (changes.has("sayRefresh")) {
+      sayRefresh = changes.optInt("sayRefresh");
+    }
+    if (changes.has("saySwitch")) {
+      saySwitch = changes.optInt("saySwitch");
+    }
+    if (!changes.isNull("tz")) {
+      tz = changes.optString("tz", null);
+    }
+    if (changes.has("worec")) {
+      worec = readFlag(changes, "worec");
+    }
   }
 
   @Override
@@ -102,6 +133,32 @@
     return result;
   }
 
+  private void checkType(JSONObject data) throws Exception {
+    if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
+      throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+  }
+
+  // isNull is true both for a missing key and for an explicit JSON null, so either case gives null
+  // rather than false.
+  private static Boolean readFlag(JSONObject data, String key) {
+    return data.isNull(key) ? null : data.optBoolean(key);
+  }
+
+  private JSONObject mergeChatSettings(JSONObject changes) throws JSONException {
+    if (chatSettings == null) {
+      return changes;
+    }
+
+    JSONObject merged = chatSettings.toJSON();
+    Iterator<String> keys = changes.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      merged.put(key, changes.get(key));
+    }
+    return merged;
+  }
+
   public Boolean bleInvitations;
   public ChatSettings chatSettings;
   public Integer sayRefresh;
